The voice package popup can only ever preview the first item of a package. Screens that list a package's items have no way to open the popup on the item the user picked. A package with no items makes the play tap crash. Binding a different package into a popup that was already used also keeps the old "playing" flag and icon, so the first tap resumes instead of starting. Callers should be able to choose which item is previewed, and to change it later, with out-of-range positions pulled into range. An empty package should simply not play. Every bind should start from a clean play state.

Today the play handler is hard-wired to the first entry of the package. In the `playing` branch of `onClick`, `bean.v_list.get(0)` is read four times: for the song URL, for the song id, for the tag, and for the key under which the listener is registered. A fifth read sits inside the listener's `onEvent`, where `switchTo` is called. Nothing in the class lets a caller say "preview the third item". Both known callers build the popup with a fragment and then call `bindBean(adapter.getData().get(position))`, so they already know which package row was tapped. They cannot go any finer than that.

The same hard-wiring causes the empty-package crash. If `v_list` holds no items, `get(0)` throws as soon as the user taps play. The comment above that block says so openly, so this is a known gap and not a guess.

The third weakness is state left behind between uses. `playing` starts as true, flips to false when playback starts, and goes back to true only on a resume tap or when a player event matches the decoded status. `onDismiss` releases and pauses the shared player but leaves `playing` and the icon alone. `bindBean` only stores the bean and loads the thumb.

Consider a popup instance that is reused. The user taps play, so `playing` becomes false and the icon shows `icon_suspended`. The user then dismisses, which releases the player. The caller binds another package and shows the popup again. The first tap now lands in the else branch: it flips the icon back and calls `resume()` on a player that was released, when it should start the new package.

I want one feature that fixes all three. The popup will have a selected preview position that defaults to the first item. The play tap uses that position. Callers can set it either while binding or afterwards, and any change of bean or position puts the play state back to "next tap starts".

I will keep the position in a private `previewIndex` field. A public field would let someone write an out-of-range value that the next tap then passes straight to `get`. With a private field, a setter and a getter, every write goes through one clamp.

The clamp pulls negative positions up to 0 and positions past the end down to the last item. For a package with no items it yields 0, which is harmless because the play branch checks `hasPreview()` before it reads the list. Take a package with three items: `bindBean(bean, 2)` previews item 2, `bindBean(bean, 5)` also previews item 2, and `bindBean(bean, -1)` previews item 0. I chose clamping over throwing because callers pass adapter positions, and a popup that quietly falls back to a valid item is more useful than one that crashes.

The existing `bindBean(VoicePackageBean)` keeps its signature, so both callers compile unchanged. It delegates to a new `bindBean(bean, position)` with position 0. The two-argument version stores the bean, loads the thumb exactly as before, clamps the position and resets the play state.

`setPreviewIndex` does nothing if the clamped position equals the current one, so a repeated selection does not interrupt playback. Otherwise it stores the new position and resets. The reset is one private helper. It pauses the shared player only if playback was started from here, that is when `playing` is false. It then sets `playing` to true and shows `pop_yyb_icon_bofang`, the same icon the resume branch and the listener use for the "tap to play" state.

One visible difference for existing callers is that a bind now always sets that play icon. For a fresh popup that is the state the flag already describes, and for a reused one it is exactly the fix.

In the play branch I read the URL once into a final local `previewUrl` and use it for the song URL, the tag and the listener key. The listener now captures that local instead of reading `bean.v_list.get(0).url` when the event arrives. This matters because `bean` can be replaced by a later bind while an old listener is still registered. Before, such a listener would `switchTo` the new package's first URL. Now it switches to the URL it was registered for, which matches the key it was registered under.

I also considered simply guarding `get(0)` with an emptiness check and leaving everything else as it is. That fixes the crash but none of the rest, and it would still leave five scattered reads of a fixed position.

The empty case returns right after the pause that the branch already performs. The pause stays first, so an empty package still silences whatever was playing, as the comment there promises. `playing` stays true, so the popup never pretends to be playing. `hasPreview` relies on `getPreviewCount`, which treats a missing bean or a null `v_list` as zero items. This keeps the check correct even if the tap somehow arrives before any bind, although the class header still asks for `bindBean` first.

Several comments become false and have to follow the code. The class header describes "its first item" and the `get(0)` read, the `playing` field's comment lists only two ways back to true, the play-branch comment says `get(0)` throws on an empty list, and the `bindBean` comment mentions only the bean and the thumb. The resume branch, `onDismiss`, the animations and the unlock and cancel paths stay as they are, because none of them touch the preview item.

A test should cover several cases. `bindBean` with positions -1, 1 and 10 on a three-item package should give `getPreviewIndex()` values of 0, 1 and 2. A play tap on an empty package should not throw and should leave `playing` true. After start, dismiss and rebind, `playing` should be true again and the next tap should call `play` with the new package's selected URL. Calling `setPreviewIndex` with the current position while playing should leave `playing` false. Calling it with a different position should pause and restore the play icon.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored popup that shows a voice package's image and plays its first item through the
- * shared PlayerManager. Its unlock button leads to a web page or to login. bindBean must be called
- * before any play tap, because the play handler reads bean.v_list.get(0). The playing flag reads
+ * Bottom-anchored popup that shows a voice package's image and plays one of its items through the
+ * shared PlayerManager: the first by default, or the one chosen through bindBean or
+ * setPreviewIndex. Its unlock button leads to a web page or to login. bindBean must be called
+ * before any play tap, because the play handler reads bean.v_list at the selected position; a
+ * package without items makes the play tap only pause the player. The playing flag reads
  * backwards: true means the next tap starts playback, false means playback was started here and
  * the next tap resumes. Dismissing, by any path, releases and pauses the shared player. The
  * LatteFragment passed in is used to open the next screens.
@@ -52,10 +54,16 @@
     public final ImageView playButton;
 
     /**
-     * Set false when playback starts. It returns to true on a resume tap or when a player event
-     * matches the decoded status.
+     * Set false when playback starts. It returns to true on a resume tap, when a player event
+     * matches the decoded status, or when the bound bean or the previewed item changes.
      */
     public boolean playing = true;
+
+    /**
+     * Position in bean.v_list of the item the play tap previews. Always kept inside the list's
+     * bounds, and 0 when the list is empty.
+     */
+    private int previewIndex = 0;
 
     public final SimpleDraweeView titleImage ;
 
@@ -114,29 +122,34 @@
             // first.
             PlayerManager.getInstance().pause();
             if (playing){
-                // Builds the track from the first v_list entry and uses its url as both song URL
-                // and tag. v_list must hold at least one item, or get(0) throws.
+                // A package with no items has nothing to preview, so the tap ends after the pause.
+                if (!hasPreview()){
+                    return;
+                }
+                // Builds the track from the selected v_list entry and uses its url as both song URL
+                // and tag.
+                final String previewUrl = bean.v_list.get(previewIndex).url;
                 SongInfo songInfo = new SongInfo();
-                songInfo.setSongUrl(bean.v_list.get(0).url);
-                songInfo.setSongId(String.valueOf(bean.v_list.get(0).id));
-                songInfo.setTag(bean.v_list.get(0).url);
+                songInfo.setSongUrl(previewUrl);
+                songInfo.setSongId(String.valueOf(bean.v_list.get(previewIndex).id));
+                songInfo.setTag(previewUrl);
                 PlayerManager.getInstance().setRepeatMode(200, false);
                 PlayerManager.getInstance().play(songInfo);
                 playing = false;
                 playButton.setImageResource(DrawableRes.icon_suspended);
                 // A listener keyed by the item's url is registered on every start tap. When an
                 // event's status equals the decoded value, it resets the flag and icon and
-                // switches the player to that url.
+                // switches the player to that url, captured here so a later bind cannot change it.
                 PlayerManager.getInstance().addListener(new PlayListener() {
                     @Override
                     public void onEvent(SongEvent event) {
                         if (event.getStatus().equals(StringDecoder.decode(""))) {
                             playing = true ;
-                            PlayerManager.getInstance().switchTo(bean.v_list.get(0).url);
+                            PlayerManager.getInstance().switchTo(previewUrl);
                             playButton.setImageResource(DrawableRes.pop_yyb_icon_bofang);
                         }
                     }
-                }, bean.v_list.get(0).url);
+                }, previewUrl);
             }else {
                 // Reached when playback was started from here. It flips the flag back and shows
                 // the play icon, then resumes the paused player.
@@ -157,11 +170,35 @@
     }
 
     /**
-     * Stores the bean that the play handler reads and loads its thumb into titleImage.
+     * Stores the bean that the play handler reads and loads its thumb into titleImage. The first
+     * item becomes the previewed one and the play state starts over.
      */
     public void bindBean(VoicePackageBean bean){
+        bindBean(bean, 0);
+    }
+
+    /**
+     * Like bindBean(bean), but previews the item at position. The position is clamped into the
+     * bounds of bean.v_list.
+     */
+    public void bindBean(VoicePackageBean bean, int position){
         this.bean = bean;
         ImageLoader.load(bean.thumb,titleImage);
+        previewIndex = clampIndex(position);
+        resetPlayState();
+    }
+
+    /**
+     * Chooses the item the next play tap previews. Choosing another item stops playback started
+     * from here and brings back the play icon, so the next tap starts the new item.
+     */
+    public void setPreviewIndex(int position){
+        final int index = clampIndex(position);
+        if (index == previewIndex){
+            return;
+        }
+        previewIndex = index;
+        resetPlayState();
     }
 
     /**
@@ -202,4 +239,45 @@
         // fragment.
         fragment.openActivity(LoginOneKeyAct.class);
     }
+
+    /**
+     * Position in bean.v_list of the item the next play tap previews.
+     */
+    public int getPreviewIndex() {
+        return previewIndex;
+    }
+
+    /**
+     * Number of items the bound package offers for preview; zero before bindBean.
+     */
+    public int getPreviewCount() {
+        if (bean == null || bean.v_list == null) {
+            return 0;
+        }
+        return bean.v_list.size();
+    }
+
+    /**
+     * Whether a play tap has an item to start.
+     */
+    public boolean hasPreview() {
+        return getPreviewCount() > 0;
+    }
+
+    private int clampIndex(int position) {
+        final int count = getPreviewCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void resetPlayState() {
+        // Only playback started from here is paused; the flag false means it was.
+        if (!playing) {
+            PlayerManager.getInstance().pause();
+        }
+        playing = true;
+        playButton.setImageResource(DrawableRes.pop_yyb_icon_bofang);
+    }
 }
